On the entry detail page, the text of a note can only be read. Someone who wrote down an address, an order remark or a recipe there cannot select part of it to copy elsewhere and has to retype it. Let users select and copy note text with the usual long press. Date rows and other info rows should keep looking and behaving as they do now.

DetailInfoRow draws its text with a single Text call for every kind of row. The isNote and isDate flags choose the typography: shikeNote at 17sp with a 24sp line height, shikeDate at 17sp with 23sp, or body at 17sp with 23sp; isNote also aligns the row to the top and adds 2dp of padding above the icon. In Compose, a Text takes part in selection only when it sits inside a SelectionContainer, and this call has none around it. A long press on a note therefore does nothing, unless a caller already wraps the row in such a container, which still has to be checked. Even in that case, a nested container should do no harm.

I want selection for notes only. Notes are the free text that users write themselves, so they are the rows most likely to hold something worth copying, whereas a date is short and formatted. The existing isNote flag already marks exactly these rows, so I don't need another parameter, and every present call to DetailInfoRow still compiles. Wrapping the whole Row would also work, but it would make date rows selectable as well, and the container would then surround the icon for no benefit. Wrapping only the Text keeps the long press on the words themselves.

The layout needs some care. Modifier.weight(1f) only takes effect on a direct child of the Row, and with the container in place that child is no longer the Text. The weight therefore moves to the SelectionContainer in the note case, which hands its width constraints on to the Text, so the note should still wrap at the same width. In the other case the weight stays on the Text. Since there are now two Text calls, I compute the style once in front of them, so the font sizes and the order of the checks are written down in one place only.

Take a row with text "Less ice, ask for Gate 3" and isNote = true. Today it is drawn in shikeNote at 17sp, and a long press on "Gate" has no effect. Afterwards it has the same style and colour, but the long press selects the word and brings up the platform's copy action. A row with isDate = true and isNote = false takes the other branch and gets the same Text arguments as before. If both flags are true, isNote is still checked first for the style, and the row is selectable too, so the two decisions agree.

If the detail page shows the row in a lazy list, a selection is probably lost once the note scrolls far out of view, which I find acceptable. A Compose UI test should long-press a note row and check that the selected text can be copied, and check that a date row offers no selection. It is also worth pinning down that a long note still wraps inside the row, because that is what a misplaced weight would break.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.Cake
@@ -612,16 +613,29 @@
                 tint = colors.inkDim,
             )
         }
-        Text(
-            text = text,
-            color = colors.ink,
-            style = when {
-                isNote -> typography.shikeNote.copy(fontSize = 17.sp, lineHeight = 24.sp)
-                isDate -> typography.shikeDate.copy(fontSize = 17.sp, lineHeight = 23.sp)
-                else -> typography.body.copy(fontSize = 17.sp, lineHeight = 23.sp)
-            },
-            modifier = Modifier.weight(1f),
-        )
+        val textStyle = when {
+            isNote -> typography.shikeNote.copy(fontSize = 17.sp, lineHeight = 24.sp)
+            isDate -> typography.shikeDate.copy(fontSize = 17.sp, lineHeight = 23.sp)
+            else -> typography.body.copy(fontSize = 17.sp, lineHeight = 23.sp)
+        }
+        if (isNote) {
+            // Notes are free text, so they can be selected and copied. The weight sits on the
+            // container because that is the Row's direct child here.
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    color = colors.ink,
+                    style = textStyle,
+                )
+            }
+        } else {
+            Text(
+                text = text,
+                color = colors.ink,
+                style = textStyle,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
